TimePickerWrapper tells callers which day its wheels show, but gives them no way to move an existing picker to a day of their choosing. A screen that wants a newly loaded date or a shortcut reflected has to build a new picker. Let callers assign selectedDate. A day outside the allowed range should land on the nearest allowed day, and assigning must not count as a submit.

At present selectedDate is a read-only val whose getter builds a day from the three wheels. Apart from the user turning the wheels, the position comes from setupDefaults(), which init calls as its last step. A screen that learns of a better date after construction can therefore read the selection but cannot correct it. The lines that position the wheels already do what is needed, but they only serve the start day.

I make selectedDate a var and give it a setter, because the property already names this value and uses Date. A separate method would leave one concept with two names. The three statements that select the year, refill the months and refill the days move into a private moveTo, which both the start day and the setter use. Their order matters: the months on offer depend on the year, and the days depend on both, so I keep it in one place. The getter keeps its expression, so existing reads get the same result.

The setter needs its own rule for dates outside the range. The start day falls back to maxDay whenever it is before minDay or after maxDay, and I leave that alone. For an explicit assignment, jumping from just below the minimum to the far end would be surprising, so I use coerceIn(minDay, maxDay) to pick the nearer bound. Calendar is comparable, so this needs no helper. The result also guarantees that the year index in moveTo is never negative.

Take a range from 2000-01-01 to 2010-12-31. Assigning 2005-03-15 14:30 does not compile today. With the setter, the year wheel goes to index 5, the months are refilled for March and the days for the 15th, and reading selectedDate returns 2005-03-15 at midnight. Assigning 1995-06-01 shows 2000-01-01, whereas the same day used as the start day still gives 2010-12-31. The time of day needs no special handling: 2010-12-31 18:00 compares as after a maxDay at midnight, but it is coerced to that same calendar day, and moveTo reads only the year, month and day.

The setter does not call onSelected, so an assignment only changes what is shown until someone submits. That suits ProfileDatePickerActivity, which embeds the picker and submits from its title bar text. Selecting a year may also fire the wheel's own change listener; that is probably harmless, because the start day already takes this path and the explicit month and day refills follow it. Tests should pin down a date inside the range with a time of day, one date beyond each bound, a move from the 31st to a day in a shorter month, and that onSelected stays silent on assignment. They should also check that an out-of-range start day still ends at maxDay.

@@ -54,9 +54,17 @@
         setupDefaults()
     }
 
-    /** The day the wheels show now, at midnight. */
-    val selectedDate: Date
+    /**
+     * The day the wheels show now, at midnight. Setting it moves the wheels to that day, ignoring the
+     * time of day; a day outside the range moves them to the nearest allowed day. Setting it does not
+     * call onSelected, only submit() does.
+     */
+    var selectedDate: Date
         get() = day(selectedYear(), selectedMonth(), selectedDayOfMonth()).time
+        set(value) {
+            val target = Calendar.getInstance().apply { time = value }
+            moveTo(target.coerceIn(minDay, maxDay))
+        }
 
     /** Item text size in sp for all three wheels, and the row height as a multiple of it. */
     fun setItemStyle(sizeSp: Int, lineSpacingMultiplier: Float) {
@@ -79,9 +87,17 @@
         if (start.before(minDay) || start.after(maxDay)) {
             start = maxDay
         }
-        yearWheel.select(start.get(Calendar.YEAR) - minDay.get(Calendar.YEAR))
-        refreshMonths(start.get(Calendar.MONTH))
-        refreshDays(start.get(Calendar.DAY_OF_MONTH))
+        moveTo(start)
+    }
+
+    /**
+     * Moves all three wheels to target, which must lie within the range. The year goes first, then
+     * the month, because each wheel's items depend on the ones before it.
+     */
+    private fun moveTo(target: Calendar) {
+        yearWheel.select(target.get(Calendar.YEAR) - minDay.get(Calendar.YEAR))
+        refreshMonths(target.get(Calendar.MONTH))
+        refreshDays(target.get(Calendar.DAY_OF_MONTH))
     }
 
     /** The container show() puts the picker in; without one, show() opens a bottom dialog. */
